Confirm prompts on the commodity list page are tracked unevenly. The consign, cancel-consign and cancel-distribution prompts stay on screen after the page is released, because nothing remembers them. The other prompts can stack, for instance when a row action fires twice, and then the older one also outlives the page and can still be confirmed.

The page should have at most one confirm prompt open: a new prompt replaces the one before it, and releasing the page closes whichever is open. Texts, buttons and the action behind each prompt stay as they are. The distribution picker is out of scope.

The page asks for confirmation in seven situations: clearing a key agent, marking a proxy, removing a product, changing the shelf state, cancelling distribution, consigning and cancelling a consignment. The first four keep their dialog in one of three fields, removeDialog, deleteDialog and operationDialog. The last three build a KKDialog and call show() on it in the same expression, so no reference survives. release() can only dismiss what the fields point at, and its own comment admits that the inline dialogs are left alone.

That is the first half of the problem. If a seller opens the consign prompt for product 42 and the page is released while it is up, release() checks three fields that know nothing about it, and the prompt stays. The management activity releases its list page itself, so this is probably the moment the host is going away, which is exactly when a dialog should not be left attached to it.

The second half is that the fields do not really protect the prompts they hold. Each show method assigns a fresh dialog to its field without looking at the old value. showRemoveDialog and showDeleteDialog do test isShowing(), but on the dialog they have just created, so the test says nothing about an earlier prompt. showOperationDialog and showStatusDialog do not test at all.

Take a shelf toggle on product 42 that is delivered twice before the first prompt takes over the screen. Today showStatusDialog(42, true) runs twice, two prompts are shown, and operationDialog points only at the second. Release dismisses the second and the first remains. If the user answers both instead, confirmStatusChange(42) runs twice and model.toggleShelf(42) is called twice. For a toggle, a second call probably undoes the first, which is the worst result of a double confirmation.

With the new behaviour the same two events go through showConfirmDialog. The first call finds confirmDialog null, stores its prompt and shows it. The second dismisses that prompt, stores its own and shows it. Only one confirm button is left on screen, so one press gives one toggleShelf(42), and a release at that point dismisses the prompt that is actually there.

For the consign example, the prompt built in onAgentToggled is now handed to the same method and so is held in confirmDialog. When release() runs, dismissConfirmDialog() sees a dialog that is showing and dismisses it. The seller's product 42 is not consigned, because dismissing does not press the positive button, and nothing is left over the next screen.

The smallest fix would be to add more fields, one for each of the three inline prompts, and more blocks in release(). I decide against it. It would lengthen a pattern that already fails, since a field per prompt still lets prompts of different kinds coexist and still loses the older of two prompts of the same kind. The existing operationDialog already serves two prompts, which suggests that separate fields carry no meaning here. One field with one way in states the rule directly.

Another option is to ignore a new request while a prompt is open. That also prevents stacking, but it keeps the older question on screen when the newer request may concern another product or another action. Replacing it matches what the code already intends, as the comment on the shared field says it holds whichever prompt was shown last. The difference is that the replaced prompt now really goes away.

I let showConfirmDialog take a finished Dialog rather than a set of text ids and a callback. The prompts are not uniform: the remove prompt has a title and the others do not, some confirm on the positive button and others on the negative one, and the cancel texts differ. A method with a parameter for each of those would be harder to read than the builder chains. Passing the result of create2() keeps every text and button where it is, and the type is safe because the present code already assigns that result to a Dialog field.

Once the dialogs go through one place, the handlers with an unused KKDialog argument have no reason to exist. onOperationConfirmed and onStatusDialogConfirm only forward to confirmAction and confirmStatusChange, so the lambdas can call those directly. onRemoveConfirmed and onDeleteConfirmed both end in model.proxyProduct(id), so a single confirmProxyChange serves both prompts. The consign and distribution handlers simply lose the argument. All of these are private, so subclasses such as the search page and the anonymous pages built by the shelf screens are not affected. The null checks on model stay.

There are a few edge cases in the dismissal itself. A prompt the user has already answered or cancelled is normally no longer showing, so the isShowing() test skips it, and the reference is cleared either way. Clearing it also means that a page kept alive after release() does not hold on to a dead dialog. If release() runs with no prompt ever opened, confirmDialog is null and nothing happens. Calling it twice is equally harmless as far as the dialog is concerned.

SetDistributionDialog stays outside this. It is a picker that yields an index for applyDistribution, not a yes-or-no question, and it is constructed with the page's view as a ViewGroup. Whether it is an android Dialog at all, or offers a comparable way to close it, still has to be checked, so I do not want to route it through a method that expects a Dialog. The comment on release() has to say plainly that the picker is the one thing not dismissed, because the present sentence about the consign toggles stops being true. The field comment and the one on showStatusDialog need the same correction.

What a caller notices is limited to two things: opening a confirm prompt closes an earlier one, and release() also closes the consign, cancel-consign and cancel-distribution prompts. release() still calls super.release() first and still drops resultCallback before touching dialogs, so a page that reports counts, as the room pop-up does, behaves as before there.

A test should drive the UI callback and look at the dialogs on screen. Firing onShelfToggled(42, true) twice should leave one prompt showing, and confirming it should reach toggleShelf once. Firing onKeyAgentCleared(42) and then onProxyMarked(42) should leave only the second question. For each of the three prompts that are not held today, opening it and calling release() should leave no dialog showing and no call on the model. One last case should confirm that both proxy prompts still reach proxyProduct with the id they were opened for.

@@ -39,13 +39,10 @@
 public abstract class CommodityListPage extends PageWrapper<CommodityListModel, CommodityListPageUI> {
 
     /**
-     * These dialogs are kept so that release can dismiss them. operationDialog is shared by the
-     * remove prompt and the shelf-status prompt, so it holds only whichever of the two was shown
-     * last.
-     */
-    private Dialog removeDialog;
-    private Dialog deleteDialog;
-    private Dialog operationDialog;
+     * The confirm prompt shown last, kept so that release can dismiss it. Every confirm prompt of
+     * this page goes through showConfirmDialog, so at most one of them is on screen.
+     */
+    private Dialog confirmDialog;
 
     private CommodityListModel.ICommodityListModelCallback modelCallback;
 
@@ -61,28 +58,31 @@
     }
 
     /**
-     * Builds a new dialog on every call, so the field always points at the latest one. Confirming
-     * asks the model to proxy the product with this id.
+     * Makes the given dialog the page's only confirm prompt. An earlier one that is still on
+     * screen is dismissed first, so it can no longer be confirmed.
+     */
+    private void showConfirmDialog(Dialog dialog) {
+        dismissConfirmDialog();
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Confirming asks the model to proxy the product with this id.
      */
     private void showRemoveDialog(long id) {
-        removeDialog = new KKDialog.Builder(context)
+        showConfirmDialog(new KKDialog.Builder(context)
                 .setMessage(R.string.commodity_key_agent_clear_message)
-                .setPositiveButton(R.string.commodity_key_agent_clear_confirm, dialog -> onRemoveConfirmed(id, dialog))
+                .setPositiveButton(R.string.commodity_key_agent_clear_confirm, dialog -> confirmProxyChange(id))
                 .setNeutralButton(R.string.commodity_dialog_cancel)
-                .create2();
-
-        if (!removeDialog.isShowing()) {
-            removeDialog.show();
-        }
-    }
-
-    /**
-     * The dialog argument is not used, and nothing happens if the model has not been created yet.
-     */
-    private void onRemoveConfirmed(long id, KKDialog dialog) {
-        if (model != null) {
-            model.proxyProduct(id);
-        }
+                .create2());
     }
 
     /**
@@ -90,18 +90,18 @@
      * model.proxyProduct.
      */
     private void showDeleteDialog(long id) {
-        deleteDialog = new KKDialog.Builder(context)
+        showConfirmDialog(new KKDialog.Builder(context)
                 .setMessage(R.string.commodity_proxy_mark_message)
-                .setPositiveButton(R.string.commodity_proxy_mark_confirm, dialog -> onDeleteConfirmed(id, dialog))
+                .setPositiveButton(R.string.commodity_proxy_mark_confirm, dialog -> confirmProxyChange(id))
                 .setNeutralButton(R.string.commodity_dialog_cancel)
-                .create2();
-
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
-    }
-
-    private void onDeleteConfirmed(long id, KKDialog dialog) {
+                .create2());
+    }
+
+    /**
+     * Shared by the remove and delete prompts. Nothing happens if the model has not been created
+     * yet.
+     */
+    private void confirmProxyChange(long id) {
         if (model != null) {
             model.proxyProduct(id);
         }
@@ -112,18 +112,12 @@
      * reaches model.deleteOwnerProduct through confirmAction.
      */
     private void showOperationDialog(long id) {
-        operationDialog = new KKDialog.Builder(context)
+        showConfirmDialog(new KKDialog.Builder(context)
                 .setTitle(R.string.commodity_remove_title)
                 .setMessage(R.string.commodity_remove_message)
-                .setNegativeButton(R.string.commodity_remove_confirm, dialog -> onOperationConfirmed(id, dialog))
+                .setNegativeButton(R.string.commodity_remove_confirm, dialog -> confirmAction(id))
                 .setNeutralButton(R.string.commodity_action_cancel)
-                .create2();
-
-        operationDialog.show();
-    }
-
-    private void onOperationConfirmed(long id, KKDialog dialog) {
-        confirmAction(id);
+                .create2());
     }
 
     private void confirmAction(long id) {
@@ -133,17 +127,15 @@
     }
 
     /**
-     * Prompts before toggling the shelf state. It reuses operationDialog, replacing any earlier
-     * remove prompt held there.
+     * Prompts before toggling the shelf state. The confirm action sits on the negative button, as
+     * in the remove prompt.
      */
     private void showStatusDialog(long id, boolean isOnShelf) {
-        operationDialog = new KKDialog.Builder(context)
+        showConfirmDialog(new KKDialog.Builder(context)
                 .setMessage(getAuditRequiredMessage(isOnShelf))
-                .setNegativeButton(R.string.commodity_shelf_confirm, dialog -> onStatusDialogConfirm(id, dialog))
+                .setNegativeButton(R.string.commodity_shelf_confirm, dialog -> confirmStatusChange(id))
                 .setNeutralButton(R.string.commodity_action_cancel)
-                .create2();
-
-        operationDialog.show();
+                .create2());
     }
 
     /**
@@ -157,10 +149,6 @@
         }
 
         return R.string.commodity_shelf_message;
-    }
-
-    private void onStatusDialogConfirm(long id, KKDialog dialog) {
-        confirmStatusChange(id);
     }
 
     private void confirmStatusChange(long id) {
@@ -310,26 +298,15 @@
 
 
     /**
-     * Drops the result callback so later loads stop reporting counts, then dismisses any held
-     * dialog that is still on screen. Dialogs built inline by the distribution and consign toggles
-     * are not held in fields, so they are not dismissed here.
+     * Drops the result callback so later loads stop reporting counts, then dismisses the confirm
+     * prompt if one is still on screen. The SetDistributionDialog picker is not a confirm prompt
+     * and is not held, so it is not dismissed here.
      */
     @Override
     public void release() {
         super.release();
         resultCallback = null;
-        if (removeDialog != null && removeDialog.isShowing()) {
-            removeDialog.dismiss();
-        }
-
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
-
-        if (operationDialog != null && operationDialog.isShowing()) {
-            operationDialog.dismiss();
-        }
-
+        dismissConfirmDialog();
     }
 
     public void setResultCallback(Callback1<Integer> resultCallback) {
@@ -447,11 +424,11 @@
                 @Override
                 public void onDistributionToggled(boolean isOnShelf, long id) {
                     if (isOnShelf) {
-                        new KKDialog.Builder(context)
+                        showConfirmDialog(new KKDialog.Builder(context)
                                 .setMessage(R.string.commodity_cancel_distribution_message)
-                                .setNegativeButton(R.string.commodity_cancel_distribution_confirm, dialog -> confirmCancelDistribute(id, dialog))
+                                .setNegativeButton(R.string.commodity_cancel_distribution_confirm, dialog -> confirmCancelDistribute(id))
                                 .setNeutralButton(R.string.commodity_agent_dialog_cancel)
-                                .create2().show();
+                                .create2());
                     } else {
                         new SetDistributionDialog(context, (ViewGroup) getView(), index -> {
                             applyDistribution(id, index);
@@ -465,17 +442,17 @@
                 @Override
                 public void onAgentToggled(boolean isOnShelf, long id) {
                     if (isOnShelf) {
-                        new KKDialog.Builder(context)
+                        showConfirmDialog(new KKDialog.Builder(context)
                                 .setMessage(R.string.commodity_cancel_consign_message)
-                                .setNegativeButton(R.string.commodity_cancel_consign_confirm, dialog -> confirmCancelConsign(id, dialog))
+                                .setNegativeButton(R.string.commodity_cancel_consign_confirm, dialog -> confirmCancelConsign(id))
                                 .setNeutralButton(R.string.commodity_agent_dialog_cancel)
-                                .create2().show();
+                                .create2());
                     } else {
-                        new KKDialog.Builder(context)
+                        showConfirmDialog(new KKDialog.Builder(context)
                                 .setMessage(R.string.commodity_consign_message)
-                                .setPositiveButton(R.string.commodity_consign_confirm, dialog -> confirmConsign(id, dialog))
+                                .setPositiveButton(R.string.commodity_consign_confirm, dialog -> confirmConsign(id))
                                 .setNeutralButton(R.string.commodity_agent_dialog_cancel)
-                                .create2().show();
+                                .create2());
                     }
                 }
 
@@ -498,19 +475,19 @@
         return uiCallback;
     }
 
-    private void confirmCancelConsign(long id, KKDialog dialog) {
+    private void confirmCancelConsign(long id) {
         if (model != null) {
             model.cancelConsign(id);
         }
     }
 
-    private void confirmConsign(long id, KKDialog dialog) {
+    private void confirmConsign(long id) {
         if (model != null) {
             model.consignProduct(id);
         }
     }
 
-    private void confirmCancelDistribute(long id, KKDialog dialog) {
+    private void confirmCancelDistribute(long id) {
         if (model != null) {
             model.cancelDistribute(id);
         }
